The illness list only ever shows an icon for three hard-coded names, each handled by its own copy of the same branch. A screen that lists any other condition cannot give it an icon without someone editing the adapter and adding yet another duplicated branch. Callers should be able to attach an icon to further illness names, or swap the icon of an existing one, while the three current names keep their current icons with nothing extra to do. Rows already on screen should pick up such a change, and rows with no icon should stay bare.

Right now `onBindView` sets the row text and then runs an if/else-if chain that compares the item with `equals` against three literal names. Each branch loads a different drawable, sets it in the left compound slot at intrinsic size, and sets a 3 pixel padding. The final `else` clears all four slots because row views are recycled. The three branches differ only in the string and the drawable id. The icon choice is really a lookup table written out as control flow, and nothing outside the class can add to it.

The feature I want is a name-to-icon table owned by the adapter. The constructor fills it with the three existing pairs, and a public method lets callers register another name or replace the icon for a name already there. Binding then becomes a single lookup. A hit gets the same left-slot drawable and 3 pixel padding as today. A miss goes to the same clearing branch as today.

I choose a `Map<String, Integer>` of drawable resource ids over other shapes the code might suggest. One alternative is an overridable method such as "icon for name", but that makes every screen that wants one more icon write a subclass, which is heavier than the need. Another is storing `Drawable` objects, but those carry bounds and state and are not meant to be shared across rows. The current code already loads a fresh drawable per bind from a resource id, so ids keep that behaviour. A `HashMap` is enough, because lookups are by exact key and order never matters. The setter parameter gets `@DrawableRes` so lint flags a wrong kind of id, which means importing that annotation next to `NonNull`, plus `java.util.Map` and `HashMap`.

The matching rule stays exactly as it is: whole-string `equals`, which is what a hash map gives. The inline comment in `onBindView` that explains this has to say "a registered name" instead of "these names". The file header says icons exist for three exact names, so it needs rewording as well. The comments about the left slot and the pixel padding still hold and move into the single remaining branch.

When a caller registers an icon after the list is already showing, bound rows would otherwise keep their old state until they scroll away. So the setter calls `notifyDataSetChanged()`, which the adapter base probably inherits from the RecyclerView adapter, given the `onCreateViewHolder` shape. Registration is expected to be rare and happens around setup, so a full rebind is fine. Registering a name again simply overwrites the old id, and that covers swapping a default icon.

There is one small difference at the edges. Today a null item throws on `getItem(position).equals(...)`. With the lookup, `HashMap.get(null)` returns null, so such a row lands in the clearing branch and shows empty text. Callers pass ordinary strings, so this only removes a crash path. Strings with extra spaces or other spellings behave exactly as now, with no icon. The existing caller only does `IllnessNameAdapter(context)`, and since the constructor signature is unchanged and installs the same three defaults, that screen renders the same rows.

Two examples. For the item "糖尿病", the current chain reaches the second branch and shows `high_blood_sugar_ic` with 3 pixels of padding. With the table, `get` returns that same id and the row looks identical. For an item such as "冠心病", the current code falls to `else` and shows no icon. Under the new code the row still shows no icon by default. After a caller registers "冠心病" with some drawable, the lookup hits and the row gets that icon on the left with the 3 pixel gap, and rows already on screen are refreshed.

A test should bind the three default names and check that each gets its expected left drawable. It should bind an unregistered name and a name with a trailing space and check that all four compound slots are null. It should register a new name and check that it gets an icon, and override a default and check that the new drawable wins. It should also bind a row with an icon and then rebind it to an unregistered name, and check that the icon is cleared, so the recycling guarantee is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of illness name strings as text rows, and for three exact names puts a matching
- * icon to the left of the text. A holder is built once per row view and rebound for each position.
+ * Shows a list of illness name strings as text rows, and for each exact name that has a registered
+ * icon puts it to the left of the text. Three names are registered by default and callers can add
+ * more. A holder is built once per row view and rebound for each position.
  */
 package com.velbelor.doctors.ui.navme.adapter;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,16 +17,34 @@
 import com.velbelor.doctors.R;
 import com.velbelor.doctors.app.AppAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IllnessNameAdapter extends AppAdapter<String> {
+
+    // Illness names, matched with equals on the whole string, mapped to the icon drawn left of the text.
+    private final Map<String, Integer> mIllnessIcons = new HashMap<>();
 
     public IllnessNameAdapter(Context context) {
         super(context);
+        mIllnessIcons.put("高血压", R.drawable.high_blood_pressure_ic);
+        mIllnessIcons.put("糖尿病", R.drawable.high_blood_sugar_ic);
+        mIllnessIcons.put("高血脂", R.drawable.high_blood_lipids_ic);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shows the given icon left of every row whose text equals the name exactly, replacing any
+     * icon that name had before. Rows already on screen are rebound.
+     */
+    public void setIllnessIcon(@NonNull String illnessName, @DrawableRes int iconRes) {
+        mIllnessIcons.put(illnessName, iconRes);
+        notifyDataSetChanged();
     }
 
 
@@ -39,23 +59,14 @@
         public void onBindView(int position) {
             illness_name.setText(getItem(position));
             // Matching uses equals on the whole string, so extra spaces or any other spelling of
-            // these names fall through to the last branch and show no icon.
-            if(getItem(position).equals("高血压")){
-                Drawable left = getResources().getDrawable(R.drawable.high_blood_pressure_ic);
+            // a registered name find no entry, fall through to the last branch and show no icon.
+            Integer iconRes = mIllnessIcons.get(getItem(position));
+            if(iconRes != null){
+                Drawable left = getResources().getDrawable(iconRes);
                 // Only the left slot gets a drawable, drawn at its intrinsic size; the top, right
                 // and bottom slots are set to null.
                 illness_name.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
                 // The gap between icon and text is given in pixels, not dp.
-                illness_name.setCompoundDrawablePadding(3);
-            }
-            else if(getItem(position).equals("糖尿病")){
-                Drawable left = getResources().getDrawable(R.drawable.high_blood_sugar_ic);
-                illness_name.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
-                illness_name.setCompoundDrawablePadding(3);
-            }
-            else if(getItem(position).equals("高血脂")){
-                Drawable left = getResources().getDrawable(R.drawable.high_blood_lipids_ic);
-                illness_name.setCompoundDrawablesWithIntrinsicBounds(left,null,null,null);
                 illness_name.setCompoundDrawablePadding(3);
             }
             else{
